When several networks share a channel, their domes pile on top of each other and it is hard to follow one particular network in the graph. The chart screens have no way to point out a network the user cares about, such as the one the device is connected to. I want the view to be able to emphasise one SSID: its domes should stand out and be drawn above the others, and the remaining domes should fade back. Passing nothing, or an empty SSID, should restore the current look. The emphasis should survive later scan updates.

Today `drawAps` walks `apSamples` once, in the order `computeSpan` left them, which is sorted by start frequency, and hands each sample to `drawApBar`. Every dome gets the same treatment. The outline takes the AP's colour at full strength with whatever stroke width the paint already holds. The fill gradient starts at a fixed alpha ORed into the RGB bits, -2013265920, and fades to zero at the base. The SSID label is drawn in the plain paint. Nothing lets a caller single out one network, so where ranges overlap the dome drawn last simply covers the others. On a busy 2.4 GHz band that last dome is whichever sorts last, not the one the user is looking for.

The feature needs two pieces of state and one rule. The state is the SSID to emphasise and the alpha used to fade everything else. The rule is that a dome is highlighted when a highlight is set and its SSID equals it. I keep the rule in one small method, `isHighlighted`, because two places ask it. `drawAps` needs it to order the drawing and `drawApBar` needs it to style the dome. `TextUtils.equals` is already how the file compares SSIDs in `setWiFiAps`, so I use it again.

The setter stores the SSID and calls `postInvalidate`. The activities feed the view through `setWiFiAps` and may well do so off the UI thread, so `postInvalidate` is the safe choice here too. An empty string is stored as null. `drawApBar` already returns early for an empty SSID, so an empty highlight would match no dome that is ever drawn and would dim every network on the chart. Treating it as "no highlight" is what a caller passing a disconnected or hidden SSID would expect. The highlight is not cleared inside `setWiFiAps`. Scans replace all samples, and the point is that the chosen network stays emphasised across updates and picks the emphasis up again when it reappears.

For drawing order I considered sorting the highlighted samples to the end of `apSamples`. That list order matters, though: `drawAps` reads index 0 as `baseFrequency`, and `computeBarLeft` relies on that for the single-range case. I also considered collecting the highlighted samples into a second list, but that allocates on every 16 ms frame. Two passes over the list cost nothing and touch no shared state. Pass 0 draws samples that are not highlighted and pass 1 draws the ones that are. With no highlight set, `isHighlighted` is false for every sample, so pass 0 draws everything in the old order and pass 1 draws nothing. The existing null checks on the info and SSID stay in the condition.

In `drawApBar`, I compute `highlighted` and `dimmed` once. `dimmed` is true only when a highlight exists and this dome is not it. A dimmed dome gets `paint.setAlpha(dimmedAlpha)` right after `setColor`, because `setColor` resets alpha. Android's `Paint` multiplies the shader's output by the paint's alpha, so the gradient fill fades along with the outline without touching the gradient colours. The label is drawn afterwards with the same paint colour, shader now null, so it is dimmed too. That means the fixed -2013265920 top alpha can stay as it is, and I only add a comment saying the paint alpha also scales the fill.

The highlighted dome gets an outline as wide as the grid's `strokeWidth` instead of the paint's current width. I restore the previous width right after the outline arc. `drawBorder` runs after `drawAps` and does not set a width of its own, and the next dome reuses the same paint. Leaving the wider stroke in place would thicken the border and every following outline. The label of a highlighted dome is drawn in fake bold. I set it before `measureText`, so the centring accounts for the bolder glyphs, and switch it off after `drawText` for the same reason as the stroke.

Here is a worked example on a 950 px wide view with two networks on channel 6 (2427-2447), "home" and "cafe", both cyan. The highlight is "home" and `dimmedAlpha` is 80. Today both outlines are drawn in opaque cyan with the existing width, and whichever sorts later covers the other. With the change, "cafe" is drawn first with outline colour 0x5000FFFF, and its fill's top alpha of 0x88 is scaled by 80/255 to roughly a third of that. "home" is drawn second, on top, with a cyan outline 950 × 0.0063157897 ≈ 6 px wide and a bold label. Calling the setter with null, or with "", brings back exactly today's picture: every dome drawn in the first pass, full alpha, unchanged stroke width and regular text.

The class header comment gains a sentence about emphasis, and the new field carries a comment explaining what null means. No existing signature changes. `setWiFiAps`, `ApInfo.create(null)` and the rest behave as before for the activities that use them, and those activities can adopt the setter when they want to. `dimmedAlpha` is a public field like the existing ratio fields, so a screen can tune it without a new API.

A test should cover three things. With no highlight, every sample is drawn once and the paint's stroke width and fake-bold flag are unchanged after `drawAps`. With a highlight, the matching samples are drawn after all the others, including when two samples share the SSID on different bands. An empty SSID behaves like null. It should also check that the paint's stroke width after drawing a highlighted dome equals its width before, because `drawBorder` depends on it.

@@ -6,7 +6,8 @@
  * sorts the samples by start frequency and merges overlapping ranges into mergedRanges and
  * totalSpan. onDraw draws the grid, channel labels, bars and border in that order, and drawGrid
  * computes the margins and text size the later steps read. Bars move toward each AP's level
- * through computeLevel, and onDraw re-posts itself every 16 ms while the view is shown.
+ * through computeLevel, and onDraw re-posts itself every 16 ms while the view is shown. One SSID
+ * can be emphasised: its domes are drawn last and stand out while the others are dimmed.
  */
 package com.evretor.analyzer.view;
 
@@ -86,6 +87,16 @@
     public float topMargin;
     public float topMarginRatio = 0.005882353F;
     public Paint paint = new Paint();
+    /**
+     * SSID whose domes are emphasised: drawn after the others with a thicker outline and a bold
+     * label, while every other dome is dimmed. Null draws every dome alike. It is kept across
+     * setWiFiAps calls, so the emphasis returns when the network shows up again.
+     */
+    public String highlightedSsid;
+    /**
+     * Alpha (0 to 255) given to domes that are not highlighted while a highlight is set.
+     */
+    public int dimmedAlpha = 80;
 
     /**
      * Levels labelled down the left side, top to bottom; the five labels split the plot height
@@ -609,10 +620,24 @@
         // centre line. Drawing from 180 degrees with a 180-degree sweep then gives only the upper
         // half, a dome whose peak is at barRect.top.
         barRect.bottom = barRect.bottom + barRect.bottom - barRect.top;
+        boolean highlighted = isHighlighted(ApSample.infoOf(apSample));
+        boolean dimmed = highlightedSsid != null && !highlighted;
         paint.setColor(ApInfo.colorOf(ApSample.infoOf(apSample)));
+        // setColor resets the alpha, so dimming is applied after it. The paint's alpha also scales
+        // the gradient fill and the label below, so the whole dome fades together.
+        if (dimmed) {
+            paint.setAlpha(dimmedAlpha);
+        }
         paint.setStyle(Paint.Style.STROKE);
+        // The highlighted outline is one grid stroke wide; the previous width is restored because
+        // the other domes and drawBorder reuse this paint.
+        float previousStrokeWidth = paint.getStrokeWidth();
+        if (highlighted) {
+            paint.setStrokeWidth(strokeWidth);
+        }
         // useCenter true closes the outline along the base through the oval centre.
         canvas.drawArc(barRect, 180.0F, 180.0F, true, paint);
+        paint.setStrokeWidth(previousStrokeWidth);
 
         // Any exception while building or drawing the fill is swallowed, so only the fill is
         // skipped and the label below is still drawn.
@@ -639,11 +664,14 @@
         if (ApInfo.ssidOf(ApSample.infoOf(apSample)) != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(null);
+            // Bold is set before measuring so the centring accounts for it, and cleared after.
+            paint.setFakeBoldText(highlighted);
             float textWidth = paint.measureText(ApInfo.ssidOf(ApSample.infoOf(apSample)));
             paint.setTextSize(textSize);
             canvas.drawText(ApInfo.ssidOf(ApSample.infoOf(apSample)),
                     barRect.left + (barRect.right - barRect.left - textWidth) / 2.0F,
                     barRect.top, paint);
+            paint.setFakeBoldText(false);
         }
 
     }
@@ -657,10 +685,16 @@
             // One timestamp for all bars so they move in step within a frame.
             long now = System.currentTimeMillis();
 
-            for (Iterator iterator = apSamples.iterator(); iterator.hasNext(); ) {
-                ApSample ap = (ApSample) iterator.next();
-                if (ApSample.infoOf(ap) != null && ApInfo.ssidOf(ApSample.infoOf(ap)) != null) {
-                    drawApBar(canvas, ap, pixelsPerUnit, now);
+            // Two passes keep apSamples in its sorted order while drawing highlighted domes last,
+            // on top of overlapping ones. With no highlight everything is drawn in the first pass.
+            for (int pass = 0; pass < 2; ++pass) {
+                boolean highlightPass = pass == 1;
+                for (Iterator iterator = apSamples.iterator(); iterator.hasNext(); ) {
+                    ApSample ap = (ApSample) iterator.next();
+                    if (ApSample.infoOf(ap) != null && ApInfo.ssidOf(ApSample.infoOf(ap)) != null
+                            && isHighlighted(ApSample.infoOf(ap)) == highlightPass) {
+                        drawApBar(canvas, ap, pixelsPerUnit, now);
+                    }
                 }
             }
         }
@@ -773,6 +807,22 @@
 
 
     /**
+     * Emphasises the domes of the given SSID and dims the others; null or an empty SSID removes
+     * the emphasis. postInvalidate lets this be called from a non-UI thread.
+     */
+    public void setHighlightedSsid(String ssid) {
+        highlightedSsid = TextUtils.isEmpty(ssid) ? null : ssid;
+        postInvalidate();
+    }
+
+    /**
+     * True when a highlight is set and the info's SSID equals it.
+     */
+    public final boolean isHighlighted(ApInfo info) {
+        return highlightedSsid != null && TextUtils.equals(highlightedSsid, ApInfo.ssidOf(info));
+    }
+
+    /**
      * Returns the static map itself, not a copy; ApInfo.load iterates it.
      */
     public static Map getChannelRanges() {
